The ad adapter reads the ad banner from the ad manager only once, when it is built. If the banner is not available yet at that moment, every ad row stays empty for the life of the adapter. If the banner later goes away, nothing on the list reflects it. The owning screen needs a way to pick up the current banner later and have the ad rows redrawn to match. It also needs to drop a scheduled ad view report, for example when the list leaves the screen. Doing this must not wipe unrelated callbacks the screen has posted on the handler it shares with the adapter, which ad binds do today.

Today the constructor calls `GOAdManager.from(context).getAdBanner()` exactly once and stores the result in `adBanner`. Every later decision in `bindView` for an AD row hangs on that field. When it is null the whole ad branch is skipped: no holder, no image, no link, no metric. When it is not null the row is filled and a view metric is scheduled. Nothing ever reads the banner again. A screen that builds the list before the ad manager has a banner, which is probably the normal case if banners load in the background, gets permanently empty ad rows. The only way out is to throw the adapter away and build a new one. Screens that extend this adapter, such as a shows list that keeps it in a field, would have to rebuild and reattach it just to see an ad.

The second weakness is in the metric scheduling. Each AD bind calls `this.handler.removeCallbacksAndMessages(null)` before posting the 600 ms runnable. The constructor comment admits this clears every callback and message pending on the handler, not only the adapter's own. The handler belongs to the caller and is passed in as `@NonNull`, so the caller very likely uses it for its own work too. Any runnable the caller posted gets silently dropped each time an ad row scrolls into view. That also means the adapter has no clean way to cancel just its own pending report. A refresh that changes the banner has to do exactly that, because the runnable reads `adBanner` when it fires.

What I want is a public way for the owner to re-read the banner. It should report whether anything changed and trigger a redraw when it did. It should also cancel a pending view report that no longer matches what is on screen. Alongside that, the owner gets a public way to cancel only the adapter's own pending report, for instance when the list goes off screen before the delay runs out. Both rely on being able to target the adapter's runnables alone on a shared handler.

For the targeting I will use a private token object, `adViewMetricToken`. I will post with `Handler.postAtTime(Runnable, Object token, long uptimeMillis)`, passing `SystemClock.uptimeMillis()` plus the delay, and cancel with `removeCallbacksAndMessages(adViewMetricToken)`. The handler matches messages whose `obj` is that token, so caller traffic is left alone. The token-taking `postDelayed` overload would read more naturally, but it only exists on newer platform levels, while `postAtTime` with a token has always been there. That needs `android.os.SystemClock` imported. The 600 ms literal moves to a named constant, `AD_VIEW_METRIC_DELAY`, and the comment that described "a 600 ms timer" now refers to the constant. The value itself does not change.

I considered making the refresh automatic, by having the adapter re-read the banner inside `bindView` on every AD bind. That would hit the ad manager on every scroll step. It would also change the banner underneath rows that are already drawn without any redraw of the rest. An explicit `refreshAdBanner()` that the owner calls when it knows the banner may have changed is cheaper and predictable. It also matches how the field is used today: read at one known point, then trusted.

`refreshAdBanner()` reads the banner through `getContext()`, which the adapter already uses when it builds and binds views. It compares the new banner with the current one by a small helper. If either side is null, the banner changed exactly when the two references differ, which covers appearing and disappearing. If both are present, it changed when their `getId()` values differ. Comparing ids rather than references keeps a manager that hands back a fresh object for the same ad from causing needless redraws. When nothing changed, the method returns false and touches nothing. When something changed, it cancels the pending report, stores the new banner and calls `notifyDataSetChanged()`, which the base adapter probably inherits from the platform array adapter. Then it returns true.

Cancelling before swapping matters. The runnable formats `/ad/%s` from `GOAdSimpleArrayAdapter.this.adBanner.getId()` when it runs, not when it is posted. Without the cancel, a report scheduled for the old banner would fire after the swap and be counted against the new banner's id, even if the new banner had never been shown. After the redraw, any AD row that binds with the new banner schedules its own report in the usual way.

Removing a banner brings in an edge case the current code never hits. A recycled view that showed the old banner still carries its image, its enabled state and its click listener. The null branch used to leave everything untouched, so that row would keep showing and linking to an ad that is gone. I am turning the check into `if (adBanner == null) { clearAdView(view); } else { ... }`, which keeps the existing closing brace balanced. `clearAdView` only acts when the view's tag is an `AdHolder`, which is the mark `bindView` leaves on a view it has filled. Such a view gets its banner image set to null, is disabled and loses its listener, matching what the code already does for an ad with an empty link. A freshly inflated view with no holder tag is left exactly as before. Screens that never refresh therefore see no difference in how banner-less rows behave.

The constructor comments need mending. The first one says the banner is read once and that AD rows are left unbound. It now says the banner is also re-read on each refresh, and that banner-less rows show no image, link or metric. The second one says every callback on the handler is cleared, which will no longer be true. It now says only the adapter's own metric runnables are cancelled. The comment in the metric block likewise says the report being cancelled is this adapter's own and that other messages stay pending.

In `bindView` the cancel moves into `cancelPendingAdViewMetric()`. That method does its own null check on `handler` and is called before the existing `if (this.handler != null)` that guards the post. This keeps a null handler harmless even though the constructor declares it non-null. The debounce behaviour is unchanged. Each AD bind with a banner and a non-null item still cancels the previous pending report and restarts the timer, so fast scrolling still yields one report once binding pauses for the delay.

Two examples. In the first, the ad manager returns null at construction and a banner with id 42 a second later. Today the owner has no option other than rebuilding: every AD row stays blank and no `/ad/42` view is ever sent. With the change, the owner calls `refreshAdBanner()`, which sees null against 42, returns true and redraws. Visible AD rows bind, get the image and link, and about 600 ms after the last bind `/ad/42` is sent. Calling it again while the manager still returns 42 returns false and redraws nothing.

In the second, the caller posts its own runnable R on the shared handler with a two second delay, and an AD row then binds. Today the bind's `removeCallbacksAndMessages(null)` discards R and only the ad report remains. With the change, only messages carrying `adViewMetricToken` are removed, so R still runs at its time alongside the ad report. If the owner calls `cancelPendingAdViewMetric()` before 600 ms pass, the ad report is dropped and R is untouched.

A test should pin down several things. `refreshAdBanner()` returns false for an unchanged id and true for appearance, disappearance and an id change. A pending report is not delivered after a refresh that changes the banner. A foreign runnable on the same handler survives both an AD bind and `cancelPendingAdViewMetric()`. A recycled AD view that was bound with a banner comes back without image, listener or enabled state after the banner is removed. The `getView` type check and the plain-cell path stay as they are, and existing callers that never call the new methods keep working. The only difference they see is that their own handler messages are no longer swept away.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +42,17 @@
 	 * The ad banner
 	 */
 	Ad adBanner = null ;
+
+	/**
+	 * Delay, in milliseconds, between the last ad bind and the sending of its view metric
+	 */
+	private static final long AD_VIEW_METRIC_DELAY = 600;
+
+	/**
+	 * Token marking the view metric runnables this adapter posts on the handler, so that only
+	 * those are cancelled and the caller's own callbacks and messages are left alone
+	 */
+	private final Object adViewMetricToken = new Object();
 	
 	public GOAdSimpleArrayAdapter(Context context, List<T> objects, @NonNull Handler handler) {
 		this(context, objects, handler, DEFAULT_CELL_SIZE);
@@ -56,11 +68,11 @@
 
 	public GOAdSimpleArrayAdapter(Context context, List<T> objects, @NonNull Handler handler, GOListViewCell.CellSize cellSize, boolean needRightPadding, int subtitleMaxLines) {
 		super(context, objects, cellSize, needRightPadding, subtitleMaxLines);
-		// The banner is read once here. When it is null, AD rows are left unbound, and the delayed
-		// view metric reports this banner's id.
+		// The banner is read here and again on each refreshAdBanner call. While it is null, AD
+		// rows show no image, link or metric, and the delayed view metric reports this banner's
+		// id.
 		adBanner = GOAdManager.from(context).getAdBanner();
-		// bindView clears every callback and message pending on this handler, not only the ones
-		// this adapter posted.
+		// Only the view metric runnables this adapter posts are ever cancelled on this handler.
 		this.handler = handler;
 	}
 
@@ -86,9 +98,11 @@
 	@Override
 	public void bindView(Context context, View view, int position, int type) {
 		if(type == GOUtils.BaseType.AD){
-			// Without a banner, the inflated ad layout is returned without an image, link or
-			// metric.
-			if (adBanner != null) {
+			// Without a banner, the ad layout is returned without an image, link or metric. A
+			// recycled view bound earlier is cleared, since a refresh may have removed its banner.
+			if (adBanner == null) {
+				clearAdView(view);
+			} else {
 				final AdHolder holder = new AdHolder(view);
 			
 				//Colors
@@ -137,19 +151,20 @@
 						view.setOnClickListener(null);
 					}
 
+					// Each ad bind cancels only this adapter's earlier pending report and restarts
+					// the AD_VIEW_METRIC_DELAY timer, so rapid rebinding while scrolling sends a
+					// single view metric once binding has paused that long. Other callbacks and
+					// messages on the caller's handler stay pending.
+					cancelPendingAdViewMetric();
 					if (this.handler != null){
-						// Each ad bind cancels the earlier pending report and restarts a 600 ms
-						// timer, so rapid rebinding while scrolling sends a single view metric
-						// once binding has paused that long.
-						this.handler.removeCallbacksAndMessages(null);
-						this.handler.postDelayed(new Runnable() {
+						this.handler.postAtTime(new Runnable() {
 							@Override
 							public void run() {
 								if (GOAdSimpleArrayAdapter.this.adBanner != null) {
 									GOMetricsManager.from(getContext()).sendView(String.format(Locale.US, "/ad/%s", String.valueOf(GOAdSimpleArrayAdapter.this.adBanner.getId())));
 								}
 							}
-						}, 600);
+						}, adViewMetricToken, SystemClock.uptimeMillis() + AD_VIEW_METRIC_DELAY);
 					}
 				}
 			}	
@@ -173,5 +188,55 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Reads the ad banner again from the ad manager, for instance once it has finished loading
+	 * after this adapter was built. When the banner appears, disappears or changes, the pending
+	 * view metric is cancelled and the list is redrawn so that AD rows show the new state.
+	 *
+	 * @return true if the banner changed, false otherwise
+	 */
+	public boolean refreshAdBanner() {
+		Ad newBanner = GOAdManager.from(getContext()).getAdBanner();
+		if (!hasBannerChanged(adBanner, newBanner)) {
+			return false;
+		}
+
+		cancelPendingAdViewMetric();
+		adBanner = newBanner;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Cancels the view metric this adapter may have scheduled on the handler, e.g. when the list
+	 * leaves the screen before the delay has elapsed. Other callbacks and messages posted on the
+	 * handler are kept.
+	 */
+	public void cancelPendingAdViewMetric() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(adViewMetricToken);
+		}
+	}
+
+	private static boolean hasBannerChanged(Ad oldBanner, Ad newBanner) {
+		if (oldBanner == null || newBanner == null) {
+			return oldBanner != newBanner;
+		}
+		return oldBanner.getId() != newBanner.getId();
+	}
+
+	/**
+	 * Empties an AD row bound earlier with a banner, so that it no longer shows or links to a
+	 * banner that went away. Views never bound with a banner are left as they are.
+	 */
+	private void clearAdView(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof AdHolder) {
+			((AdHolder) tag).getBannerSpace().setImageDrawable(null);
+			view.setEnabled(false);
+			view.setOnClickListener(null);
+		}
+	}
 	
 }
